A response that takes longer than five seconds to arrive is cut off even while its data is still coming in. The idle check measures from the last time the connection was marked as used, and receiving response bytes does not count as use, so a large download or a slow link looks the same as a dead server. A connection that is actively receiving a response should stay open for as long as data keeps arriving. A server that goes silent for more than five seconds while a response is outstanding must still be given up on, as today.

The idle check closes the connection when System.currentTimeMillis() is greater than lastUsedTime + idleTimeout, and with anything in sentRequests the limit it uses is 5000L. That is meant to catch a server that has stopped answering. What it really measures is the time since someone last called markUsed, and the stream that attachSocket stores is the bare socket stream, which tells the connection nothing when bytes come through it. The limit therefore works as a cap on how long a response may take, not on how long the line may be quiet.

The reader thread hands the result of getInputStream to its response parser and comes back to the connection only through completeRequest, once the whole response is parsed, or through abort when an exception ends the work. The writer thread does call markActive, but that covers the sending side. While the reader sits inside a long body, the clock has no reason to move unless something else happens to use the connection, and the thread that notices the expiry is probably the writer, waiting for more work.

Put numbers on it. Say lastUsedTime is 100000, the first bytes arrive at 100300 and a steady flow continues until 109000. Under the present lines a check at 105001 compares 105001 with 105000, finds it greater and calls closeWith, although data came in a few milliseconds earlier. With reads counted, a last read at 104900 moves the expiry to 109900, so the same check passes, and the response can finish at 109000.

The simplest alternative is a larger number than 5000L. That only moves the point at which a healthy transfer is killed, and it makes a silent server take longer to detect. Using the header-supplied idleTimeout here would be no better, since that value describes how long an unused connection may stay open and says nothing about how long a response takes. The limit is reasonable; the thing it is measured from is wrong.

Another option is to have the response parser call markActive itself as it reads. That spreads knowledge of the idle clock into the parsing code, and every loop that reads a header line, a chunk or a body would have to remember it. All of those reads go through the one stream this class hands out, so the connection can observe them in one place. I prefer a small FilterInputStream around the socket stream, created in attachSocket, where BufferedOutputStream already wraps the output side.

The wrapper, ActivityInputStream, is a private inner class, so it can call markActive on its enclosing connection directly. That method already does what I need: it takes the monitor and refreshes the clock only while the connection is not closed. A read that returns late, after another thread has closed the connection, then changes nothing. The getter still deals in InputStream, so the reader thread needs no change.

The order inside the wrapper matters. The read has to finish before the monitor is taken, because a blocked read holding the monitor would keep the other thread from running the idle check at all, and submit would hang along with it. So each override calls super first, with no lock of the connection held, and calls markActive only afterwards. Declaring the overrides synchronized would lock only the wrapper, not the connection, so they do not need it. The cost is a short monitor entry and a clock read per call, which I accept even if the parser reads header lines one byte at a time, since the monitor should rarely be contended then.

Only actual data may count. The single-byte read reports end of stream as -1 and zero is a legitimate byte, so the test there is value >= 0. The array read returns -1 at the end and can return 0 for a zero-length request, so there it is count > 0, and skip follows the same rule. If end of stream or empty reads refreshed the clock, a parser looping over a finished stream could keep a dead connection alive. FilterInputStream sends read(byte[]) through the three-argument form, so that variant needs no override of its own.

Detection of a silent server keeps its present timing. If the request is handed out at 100000 and nothing ever comes back, no read returns data, lastUsedTime stays at 100000 and the check fires once the clock passes 105000, with the same exception and the same handling of pending requests. A server that stalls halfway is the one case that shifts: with the last byte at 103000 it is given up after 108000 where today that happens after 105000. That follows directly from measuring silence.

This does leave a response with no upper bound on its total duration. A server that sends one byte every four seconds can hold the connection open indefinitely, and requests queued behind it wait for as long. I think that is the right trade for an idle limit. A cap on total time would be a separate policy with its own number, and nothing in this code suggests what that number should be.

Some descriptions need to follow the behaviour. The class comment should say that received data keeps the connection alive, lastUsedTime deserves a description of what moves it, and markActive now serves both directions. At the comparison in checkTimeout I want a remark that the limit covers silence, because a reader who sees 5000L next to sentRequests.size() would otherwise take it for a limit on the whole response, which is exactly the confusion behind the problem.

A test should use a local ServerSocket that sends a body in small pieces about a second apart for seven or eight seconds and assert that the callback gets the full response. A second case should accept the request and never answer, and assert that the connection closes shortly after five seconds, so the protection is shown to survive. A third should send half a body and then stop, expecting the close about five seconds after the last piece. The waits are real time, so the assertions need a margin of at least a second or two, since the check probably runs about once a second.

@@ -5,13 +5,15 @@
  * head the reader pairs with the next response it parses. completeRequest removes that head,
  * either follows a redirect or passes the response to the callback, and then applies the response
  * headers. Until attachSocket is called, the stream getters block. closeWith closes the socket,
- * stops both threads and fails or resubmits the requests still waiting. All shared state is
- * guarded by this object's monitor.
+ * stops both threads and fails or resubmits the requests still waiting. Data received from the
+ * socket counts as use of the connection, so the idle limit does not cut off a response that is
+ * still arriving. All shared state is guarded by this object's monitor.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +57,10 @@
      * requestCount, which counts every submit.
      */
     private int maxRequests;
+    /**
+     * The moment the idle limit is measured from, in milliseconds. It moves when the connection is
+     * used by either thread, which includes every read that delivers data from the socket.
+     */
     private long lastUsedTime;
     private boolean closed;
     private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile(StringTable2.strings[~0x4663 & 0x5bc]);
@@ -152,6 +158,10 @@
         return host;
     }
 
+    /**
+     * Restarts the idle clock. The writer thread calls this for the sending side, and
+     * ActivityInputStream calls it whenever response data arrives. After a close it does nothing.
+     */
     public synchronized void markActive() {
         if (!closed) {
             markUsed();
@@ -176,6 +186,9 @@
         if (sentRequests.size() > 0) {
             idleTimeout = 5000L;
         }
+        // The limit covers silence, not the length of a whole response: lastUsedTime moves with
+        // every piece of data received, so a slow response survives while its data keeps coming,
+        // and a server that stops sending is given up once the limit has passed.
         if (System.currentTimeMillis() > lastUsedTime + idleTimeout) {
             // Closing also fails or resubmits pending requests, with the limit used included in
             // the exception message.
@@ -378,13 +391,56 @@
         // Nagle's algorithm is turned off; output goes through a BufferedOutputStream that
         // takeQueuedRequest flushes.
         this.socket.setTcpNoDelay(true);
-        this.inputStream = this.socket.getInputStream();
+        // The reader thread is away from this object while it parses a response, so the stream
+        // itself reports that data is arriving.
+        this.inputStream = new ActivityInputStream(this.socket.getInputStream());
         this.outputStream = new BufferedOutputStream(this.socket.getOutputStream());
         this.markUsed();
         // Wakes threads waiting for the streams in getInputStream and getOutputStream.
         this.notifyAll();
     }
 
+    /**
+     * Passes all reads through to the socket's stream and restarts the idle clock each time data
+     * arrives. End of stream and empty reads do not count as activity.
+     */
+    private final class ActivityInputStream extends FilterInputStream {
+        ActivityInputStream(final InputStream stream) {
+            super(stream);
+        }
+
+        // In all three methods the connection's monitor is taken only after the read has
+        // returned; holding it during a blocked read would stop the idle check and submit.
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            // Zero is a valid byte here; only -1 means end of stream.
+            if (value >= 0) {
+                markActive();
+            }
+            return value;
+        }
+
+        // read(byte[]) is routed through this method by FilterInputStream.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                markActive();
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                markActive();
+            }
+            return skipped;
+        }
+    }
+
     public synchronized void fail(final Exception ex) {
         closeWith(ex);
     }
